The Facebook login helper can only hand the fragment a raw Facebook token and user id. It already holds a FirebaseAuth instance and has a complete routine for turning that token into a Firebase sign-in, but nothing can ever reach it. Screens that want Facebook to end in a real Firebase user, reported through the fragment's updateUI with the "facebook" provider, cannot get that today. They should be able to opt in when creating the helper. An existing Firebase session that came from Facebook should be reused. A token that Firebase rejects should not be offered again. The current default behaviour must stay as it is.

Today the class does one thing with a Facebook token: it sends it to the fragment. In onSuccess the callback passes accessToken.getToken() and accessToken.getUserId() to loginAllFragment.updateFacebook. signIn does the same when AccessToken.getCurrentAccessToken() is non-null and not expired. The class also has a private handleFacebookAccessToken. It builds a credential with FacebookAuthProvider.getCredential, signs in through mAuth.signInWithCredential, and calls loginAllFragment.updateUI(user, "facebook") on success. Nothing calls that method. The comment inside onSuccess even says so, which means the Firebase half of the class is dead weight. The gap is that no caller can choose to log in through Firebase.

The fragment creates the helper with new FackbookLogin(this), calls signIn, and forwards onActivityResult. That one-argument constructor has to keep working exactly as now. So the Firebase path is something a caller turns on, and it stays off by default. I will add a second constructor that takes a boolean. The one-argument constructor delegates to it with false. A final field, useFirebase, records the choice. I considered a setter instead. A setter would let the mode change halfway through a login, after init has already registered a callback whose behaviour depends on it. Fixing the mode at construction avoids that race.

Both places that currently call updateFacebook need the same branching, so I will route them through one private helper, deliverToken. In the default mode it makes the same updateFacebook call with the same two values. In Firebase mode it passes the token to handleFacebookAccessToken. This keeps onSuccess and the cached-token branch of signIn from drifting apart. The comment in onSuccess that calls the Firebase path unused becomes false, so it gets rewritten. The file header also has to describe the second mode.

In Firebase mode there is a shortcut the present code cannot offer. If mAuth.getCurrentUser() already returns a user signed in with Facebook, there is no reason to read the Facebook token and exchange it again. signIn can report that user through updateUI straight away. A Firebase user that came from a different provider, such as Google, must not count. So I check the user's provider data for an entry whose provider id equals FacebookAuthProvider.PROVIDER_ID, in a small private isLinkedToFacebook loop. If no such user exists, signIn falls through to the existing logic unchanged. That means the null-and-expiry check, then either delivering the cached token or starting logInWithReadPermissions with NATIVE_WITH_FALLBACK.

Failure handling needs thought. The current failure branch only logs through LogUtils.w. In Firebase mode that is not enough in one specific case. If Firebase rejects the token itself, the Facebook SDK still holds it as the current access token. The next signIn would see a non-null, unexpired token and send it straight back into the same failing exchange. The user would have no way out short of clearing app data. When the task's exception is a FirebaseAuthInvalidCredentialsException, I will call LoginManager.getInstance().logOut(). Then AccessToken.getCurrentAccessToken() probably returns null on the next signIn, and the user gets a fresh Facebook prompt.

I deliberately do not log out on every failure. A network error says nothing about the token, and forcing a new Facebook prompt after a dropped connection would be worse than retrying. That check needs one new import. The provider loop needs UserInfo imported as well.

A second issue only appears once the Firebase path is live. signInWithCredential is asynchronous. If the user taps the Facebook button twice while the first exchange is pending, signIn finds the same cached token and starts a second exchange. The fragment would then get updateUI twice. I will keep a firebaseExchangeRunning flag, set when an exchange starts and cleared first thing in onComplete on both branches. While it is set, handleFacebookAccessToken logs and returns. The Facebook and Firebase callbacks arrive on the main thread here, probably the same thread signIn runs on, so a plain boolean is enough. This guard belongs to the Firebase feature and only runs in that mode, because the default path never enters handleFacebookAccessToken.

I am leaving signOut's behaviour alone. It still ends only the Firebase session, as its comment says. Its comment does need to reflect the new mode, though. After signOut in Firebase mode, the next signIn finds no Firebase user, falls back to the remaining Facebook token, and exchanges it for a fresh Firebase session without prompting. That is consistent with today's promise that a later signIn needs no prompt. I will say so in the comment.

Cancel and error in the Facebook callback stay as log-only. Their comments remain true in both modes. onActivityResult and the mCallbackManager handling are untouched, so the fragment's forwarding keeps driving the callback as before.

Here is a concrete case. Say the current Facebook token is unexpired, with string T and user id U, and no Firebase user exists. Today signIn calls updateFacebook(T, U). With the helper built the old way, it still calls updateFacebook(T, U), because deliverToken's default branch is that same call. With the helper built in Firebase mode, signIn sees that getCurrentUser() is null and takes the cached-token branch. deliverToken hands T to the exchange. When it succeeds, the fragment receives updateUI with the Firebase user and "facebook". It never receives updateFacebook.

Now a second case in Firebase mode. The Firebase user already exists and its provider data includes the Facebook provider id. signIn reports that user through updateUI immediately, without touching AccessToken at all. If the user signed in with another provider, the loop finds no Facebook entry and the token path runs as above.

A test should pin down several things. The one-argument constructor must produce exactly one updateFacebook call with the token's string and user id, and no updateUI, for both the cached path and onSuccess. In Firebase mode, onSuccess must lead to one signInWithCredential and one updateUI on success. A Firebase user with a Facebook provider entry must short-circuit signIn. A non-Facebook Firebase user must not. A FirebaseAuthInvalidCredentialsException failure must clear the Facebook token, while other failures must leave it in place. Two signIn calls before the first exchange completes must yield a single exchange.

One more edge case is a rejected exchange followed by a later signIn. After logOut, AccessToken.getCurrentAccessToken() should be null. The loggedIn check is false, so the read-permission login starts and its result comes back through onSuccess into a fresh exchange. The flag was already cleared in onComplete, so that exchange is not blocked.

@@ -1,8 +1,11 @@
 /*
- * Drives Facebook login for LoginAllFragment and passes the resulting access token and user id to
- * its updateFacebook. The constructor takes the FirebaseAuth instance and registers a callback on
- * the shared LoginManager through a new CallbackManager. signIn reuses an unexpired current access
- * token directly, or else starts a read-permission login from the fragment. The fragment must
+ * Drives Facebook login for LoginAllFragment. By default it passes the resulting access token and
+ * user id to the fragment's updateFacebook. When created in Firebase mode it instead exchanges the
+ * token for a Firebase credential and reports the signed-in Firebase user through updateUI with
+ * the provider "facebook". The constructor takes the FirebaseAuth instance and registers a callback
+ * on the shared LoginManager through a new CallbackManager. signIn reuses an unexpired current
+ * access token directly (in Firebase mode an existing Firebase session that came from Facebook is
+ * reused first), or else starts a read-permission login from the fragment. The fragment must
  * forward its activity results to onActivityResult, because only then does the registered callback
  * receive the login outcome. signOut affects Firebase only.
  */
@@ -23,7 +26,9 @@
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.UserInfo;
 import com.lorvalio.abroad.fragment.LoginAllFragment;
 import com.lorvalio.abroad.tools.LogUtils;
 
@@ -38,9 +43,21 @@
     public CallbackManager mCallbackManager;
     private final FirebaseAuth mAuth;
     private LoginAllFragment loginAllFragment;
+    /**
+     * When true, Facebook tokens are exchanged for a Firebase sign-in and the fragment is told
+     * through updateUI. When false, the raw token goes to updateFacebook.
+     */
+    private final boolean useFirebase;
+    /** Set while a Firebase credential exchange is pending, so a second one is not started. */
+    private boolean firebaseExchangeRunning;
 
     public FackbookLogin(LoginAllFragment loginAllFragment) {
+        this(loginAllFragment, false);
+    }
+
+    public FackbookLogin(LoginAllFragment loginAllFragment, boolean useFirebase) {
         this.loginAllFragment = loginAllFragment;
+        this.useFirebase = useFirebase;
         // Initialize Firebase Auth
         mAuth = FirebaseAuth.getInstance();
         init();
@@ -53,9 +70,9 @@
                     @Override
                     public void onSuccess(LoginResult loginResult) {
                         AccessToken accessToken = loginResult.getAccessToken();
-                        // Success passes the raw token string and the user id on. The Firebase
-                        // credential path in this class is not used here.
-                        loginAllFragment.updateFacebook(accessToken.getToken(),accessToken.getUserId());
+                        // Success passes the token on: as raw token string and user id by default,
+                        // or through the Firebase credential exchange in Firebase mode.
+                        deliverToken(accessToken);
                     }
 
                     @Override
@@ -73,12 +90,21 @@
     }
     public void signIn() {
 
+        // In Firebase mode a Firebase session that already came from Facebook is reported as is,
+        // without another credential exchange.
+        if (useFirebase) {
+            FirebaseUser current = mAuth.getCurrentUser();
+            if (current != null && isLinkedToFacebook(current)) {
+                loginAllFragment.updateUI(current, "facebook");
+                return;
+            }
+        }
         // Both the null check and the expiry check are needed. Without the expiry check, an
         // expired token would be handed to the fragment as if it were valid.
         boolean loggedIn = AccessToken.getCurrentAccessToken() != null && !AccessToken.getCurrentAccessToken().isExpired();
         if (loggedIn) {
             AccessToken accessToken = AccessToken.getCurrentAccessToken();
-            loginAllFragment.updateFacebook( accessToken.getToken(),accessToken.getUserId());
+            deliverToken(accessToken);
         } else {
             // NATIVE_WITH_FALLBACK tries the installed Facebook app first and falls back to a web
             // login.
@@ -97,12 +123,40 @@
         mCallbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Hands a Facebook access token on: to updateFacebook by default, or into the Firebase
+     * credential exchange in Firebase mode.
+     */
+    private void deliverToken(AccessToken accessToken) {
+        if (useFirebase) {
+            handleFacebookAccessToken(accessToken);
+        } else {
+            loginAllFragment.updateFacebook(accessToken.getToken(), accessToken.getUserId());
+        }
+    }
+
+    private boolean isLinkedToFacebook(FirebaseUser user) {
+        for (UserInfo info : user.getProviderData()) {
+            if (FacebookAuthProvider.PROVIDER_ID.equals(info.getProviderId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void handleFacebookAccessToken(AccessToken token) {
+        if (firebaseExchangeRunning) {
+            // A second signIn while the first exchange is pending would report the user twice.
+            LogUtils.d("facebook:firebase exchange already running");
+            return;
+        }
+        firebaseExchangeRunning = true;
         AuthCredential credential = FacebookAuthProvider.getCredential(token.getToken());
         mAuth.signInWithCredential(credential)
                 .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(Task<AuthResult> task) {
+                        firebaseExchangeRunning = false;
                         if (task.isSuccessful()) {
                             // Sign in success, update UI with the signed-in user's information
                             FirebaseUser user = mAuth.getCurrentUser();
@@ -110,7 +164,11 @@
                         } else {
                             // If sign in fails, log the error.
                             LogUtils.w("signInWithCredential:failure:" + task.getException());
-
+                            if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
+                                // Firebase rejected the token itself, so drop it. Otherwise the
+                                // next signIn would reuse the same token and fail again.
+                                LoginManager.getInstance().logOut();
+                            }
                         }
                     }
                 });
@@ -118,7 +176,8 @@
 
     public void signOut() {
         // Only the Firebase session is ended. The Facebook access token remains, so a following
-        // signIn can return it without prompting.
+        // signIn can use it without prompting (in Firebase mode it is exchanged for a new
+        // Firebase session).
         FirebaseAuth.getInstance().signOut();
     }
 }
